The horizontal community list binds its two card types with two near-identical blocks. Each block sets title, author, date, comment and view counts, avatar and cover image, and only the view ids differ. Any fix to one card has to be repeated by hand in the other. There is also a visible gap: when an item has no cover images, the adapter still loads an empty path into the cover view, so the card keeps an empty cover slot. Both card types should share one binding path, and a card without a cover should hide its cover view.

Today `convert` switches on `getItemType()`. Both cases call `helper.setText` for the title, nickname, creation date, comment count and hit count. Both call `ImageLoader.loadCircleImage` for the avatar and `ImageLoader.loadRoundCornerImage` for the cover, and the only differences are the view ids. The type 1 card also toggles the boutique mark, and it sends the comment count to `tv_help_num` and the hit count to `tv_comment_num`. The type 2 card sends comments to `tv_comment_num` and hits to `tv_browse_num`. That id swap is the kind of detail that gets lost when one copy is changed and the other is not.

The cover expression is `item.getOutimg().size()!=0?item.getOutimg().get(0):""`. When the list is empty, the loader gets an empty string and the ImageView stays visible. What the loader draws for an empty path is probably a placeholder or nothing, but in either case the card keeps a cover-sized hole that carries no content.

I want two private helpers. The first binds the fields both layouts share. It takes the title, name, date, comment, hits and avatar view ids as parameters, so each case states its own layout's ids in a single call. This keeps the type 1 mapping of comments to `tv_help_num` and hits to `tv_comment_num`, because that choice now sits in the case's argument list rather than in a copy of the binding code. The boutique mark is specific to type 1 and stays inline in that case, with its existing comment.

The second helper binds the cover. If `getOutimg()` is empty, it hides the cover view with `setGone(id, true)` and returns without loading anything. Otherwise it makes the view visible again with `setGone(id, false)` and loads `get(0)`. The explicit un-hide matters because holders are recycled. A holder that was bound to a cover-less item would otherwise stay hidden when it is reused for an item that has a cover. I use `setGone` rather than `setVisible(false)`, since `setVisible` on this holder leaves the view invisible but still taking space, and the goal is to drop the empty slot. Whether the surrounding layout collapses cleanly around a gone cover depends on the two item layouts. It probably does, given a typical card with a side or top image, but I still have to check that in both layouts.

I considered a lighter alternative: keep both blocks and only change the ternary in each. That would fix the empty cover twice and leave the duplication, which is the real source of risk. The other option is to merge the two layouts into one with shared ids, but that would touch resources and the item types that `CommunityHorizonListFragment` builds the list for. Keeping the two layouts and two item types, and passing ids in, changes nothing outside this class. The constructor, the `addItemType` calls and the fragment's `new HorizonListAdapter(communityList)` stay exactly as they are.

Take an item whose `getOutimg()` is `["a.jpg"]`, with 3 comments and 10 hits, rendered as type 2. It shows "3人评论" in `tv_comment_num`, "10人浏览" in `tv_browse_num`, and a.jpg in `iv_article_image`, both before and after. The only difference is an explicit make-visible call on that view. Now take an item with an empty `getOutimg()` rendered as type 1. Today `civ_publish_image` stays visible and receives `""`. Afterwards it is set gone and the loader is not called for it. The texts land in the same ids as before, so "3人评论" still goes to `tv_help_num`.

Some things stay as they are. `getOutimg()` must still be non-null, as it already had to be, and I keep that stated in the helper's comment. Items of any other type still fall through the switch unbound. The header comment needs one correction: it now has to say that the fields are bound through shared helpers and that a missing cover hides the cover view. For the id parameters I add `@IdRes` from androidx annotations, which this module probably already has on its classpath through the adapter library.

A test should bind the same holder first with an item whose `getOutimg()` is empty and then with one that has a cover, once for each item type. It should assert that the cover view is gone after the first bind and visible after the second. It should also check that the type 1 comment and hit texts still appear in `tv_help_num` and `tv_comment_num`, and that the boutique mark follows `is_best()==1`.

@@ -1,12 +1,15 @@
 /*
  * Binds community list beans into two horizontal-list layouts: type 1 for a case-or-article card
  * and type 2 for a video card. Both fill title, author, date, comment and view counts, the avatar
- * and the first cover image, reading the same bean fields into different view ids. Items of any
+ * and the first cover image, reading the same bean fields into different view ids through shared
+ * helpers. An item without a cover image gets its cover view hidden. Items of any
  * other type get no binding.
  */
 package com.module.community.adapter;
 
 import android.widget.ImageView;
+
+import androidx.annotation.IdRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,36 +36,50 @@
         switch (item.getItemType()){
             case 1:
 
-                helper.setText(R.id.tv_dynamic_title,item.getTitle());
+                // In this layout the comment count goes to tv_help_num and the hit count to
+                // tv_comment_num; the type 2 branch puts comments in tv_comment_num.
+                bindCommon(helper,item,R.id.tv_dynamic_title,R.id.tv_publisher_name,R.id.tv_publish_date,
+                        R.id.tv_help_num,R.id.tv_comment_num,R.id.civ_publisher_image);
                 // The boutique mark shows only when is_best() returns 1.
                 helper.setVisible(R.id.iv_dynamic_boutique,item.is_best()==1);
-
-                helper.setText(R.id.tv_publisher_name,item.getNickname());
-                helper.setText(R.id.tv_publish_date,item.getCreated_at());
-
-                // In this layout the comment count goes to tv_help_num and the hit count to
-                // tv_comment_num; the type 2 branch puts comments in tv_comment_num.
-                helper.setText(R.id.tv_help_num,item.getComments_number()+"人评论");
-                helper.setText(R.id.tv_comment_num,item.getHits()+"人浏览");
-
-                ImageLoader.loadCircleImage(getContext(),item.getAvatar(),(ImageView) helper.getView(R.id.civ_publisher_image));
-                // Only the first outimg entry is shown, and an empty list loads an empty path
-                // instead of indexing into it; getOutimg() itself must be non-null.
-                ImageLoader.loadRoundCornerImage(getContext(),item.getOutimg().size()!=0?item.getOutimg().get(0):"", (ImageView) helper.getView(R.id.civ_publish_image));
+                bindCover(helper,item,R.id.civ_publish_image);
                 break;
             case 2:
 
-                helper.setText(R.id.tv_article_title,item.getTitle());
-                helper.setText(R.id.tv_author_name,item.getNickname());
-
-                helper.setText(R.id.tv_publish_time,item.getCreated_at());
-                helper.setText(R.id.tv_comment_num,item.getComments_number()+"人评论");
-                helper.setText(R.id.tv_browse_num,item.getHits()+"人浏览");
-
-                ImageLoader.loadCircleImage(getContext(),item.getAvatar(),(ImageView) helper.getView(R.id.iv_author_image));
-                ImageLoader.loadRoundCornerImage(getContext(),item.getOutimg().size()!=0?item.getOutimg().get(0):"",(ImageView) helper.getView(R.id.iv_article_image));
+                bindCommon(helper,item,R.id.tv_article_title,R.id.tv_author_name,R.id.tv_publish_time,
+                        R.id.tv_comment_num,R.id.tv_browse_num,R.id.iv_author_image);
+                bindCover(helper,item,R.id.iv_article_image);
                 break;
 
         }
     }
+
+    /**
+     * Binds the fields both layouts share into the view ids of the caller's layout.
+     */
+    private void bindCommon(BaseViewHolder helper, CommunityListBean item,
+                            @IdRes int titleId, @IdRes int nameId, @IdRes int dateId,
+                            @IdRes int commentId, @IdRes int hitsId, @IdRes int avatarId) {
+        helper.setText(titleId,item.getTitle());
+        helper.setText(nameId,item.getNickname());
+        helper.setText(dateId,item.getCreated_at());
+        helper.setText(commentId,item.getComments_number()+"人评论");
+        helper.setText(hitsId,item.getHits()+"人浏览");
+
+        ImageLoader.loadCircleImage(getContext(),item.getAvatar(),(ImageView) helper.getView(avatarId));
+    }
+
+    /**
+     * Shows only the first outimg entry, or hides the cover view when the list is empty.
+     * The view is shown again explicitly because holders are recycled; getOutimg() itself
+     * must be non-null.
+     */
+    private void bindCover(BaseViewHolder helper, CommunityListBean item, @IdRes int coverId) {
+        if (item.getOutimg().size()==0) {
+            helper.setGone(coverId,true);
+            return;
+        }
+        helper.setGone(coverId,false);
+        ImageLoader.loadRoundCornerImage(getContext(),item.getOutimg().get(0),(ImageView) helper.getView(coverId));
+    }
 }
